The type filter on the category book list stops holding as soon as more books load. After someone confirms a filter, pulling up adds every book of the next page whatever its type, and reloading the first page brings back the unfiltered list, although the chips still show the chosen types. With several types chosen, the rows are also grouped by type instead of following the current sort order. A confirmed filter should keep applying to everything loaded later until another choice is confirmed, with matching books shown once each, in loaded order.

The list has two sources of rows that do not agree with each other. One is the popup, which narrows mItemDatas into mTempList when the choice is confirmed. The other is the response handling in loadData, which hands bookList.result straight to the adapter. The popup knows about the chips and the response handling does not, so the filter only describes the screen until the next response arrives.

On a refresh, the present code calls mAdapter.setItemLists(bookList.result) and then rebuilds mItemDatas from the same result. The comment beside it even says that any earlier filter view is dropped from the screen. Nothing in those lines touches the chips, so a person who filtered to PDF and then refreshes sees every form again while the popup still claims PDF is selected. That is a contradiction rather than a sensible reset.

On a load-more it is worse, because the two kinds of content get mixed. mAdapter.addToLast(bookList.result) appends the whole page to whatever the adapter currently holds. If that is a filtered list, the top of the list obeys the filter and the bottom does not, and there is no visible line between them.

A second fault sits in setTempListData and matters as soon as paging and filtering work together. It walks mItemDatas once per selected chip and appends the matches type by type, so all e-books come first, then video, audio, ppt and finally pdf. The server order is lost whenever two chips are on. If I simply re-ran this method after every page, new e-books would be inserted above PDFs already on screen, and the rows would shift under the reader's finger. So the ordering has to be put right as part of the same fix.

Take a concrete case with the e-book and PDF chips confirmed, and a loaded page holding A as pdf, B as epub and C as ppt. The present lines produce B, A, because the e-book pass runs first. A following page with D as ppt and E as pdf goes through addToLast, and the list becomes B, A, D, E, where D is a ppt nobody asked for. With the new lines, the confirmed list is A, B, and after the second page it is A, B, E. The ppt items stay in mItemDatas and are ready if the filter is lifted.

A refresh with the same chips makes the other half plain. If the first page comes back as A, B, C again, the present code shows all three. The new code replaces mItemDatas first and then shows A and B only. When no filter has been confirmed, both branches still make the same adapter calls with the same bookList.result, so the ordinary unfiltered path behaves as it does today.

The main design question is which selection the response handling should obey. Reading the chips directly is tempting, but a chip can probably be toggled and the popup closed without confirming, and then the next page would silently apply a choice the person never accepted. The opposite slip is also possible, with chips cleared but not confirmed. I therefore keep the confirmed selection on its own in mAppliedForms, which setSure writes and the response handling only reads. A null value means that no filter is in force.

Null and an empty list have to mean different things here, because of the Word chip. Selecting Word sets isAll to false but matches no form at all, so confirming it alone gives an empty list today. I keep that result: the forms list is empty but not null, and later pages then show no rows either. Whether Word should match some document forms is a separate product question that I leave alone, since nothing in these lines says which form strings the server sends for it.

For the filter itself, I let setTempListData gather the accepted forms from the chips and then pass them to one helper, filterLoadedItems, that goes through mItemDatas once. The accepted strings are the ones in use now: epub and dpub, ppt and pptx, pdf, and the entries of the two FileHelper arrays. Comparison still ignores case. Returning the forms from setTempListData lets setSure remember exactly what it has just used for mTempList, so the two cannot drift apart.

A single pass also settles duplicates. The present video and audio loops add an item once for every array entry it equals, and an item whose form appeared in both arrays would be added under both chips. I have not checked whether those arrays overlap, and with the new helper it does not matter, since it breaks out after the first matching form. Each loaded item therefore appears at most once per filtered list, and mCount, which is taken from mTempList.size(), follows that.

Missing values deserve a thought because the filter now also runs when a response arrives. The present e-book, ppt and pdf checks call equalsIgnoreCase on goodsForm, which fails if the server leaves the form out. Turning the comparison around, with the accepted form as the receiver, makes such an item simply not match. I also skip a null item, in line with the unfiltered case in setSure, whose comment says it copies only non-null items.

In the load-more branch I could filter just the new page and append the survivors. I prefer to add the page to mItemDatas first and then give the adapter the filtered form of everything loaded. Because the helper keeps loaded order, the new matches can only land at the end, so the result equals an append, and it is always the same list that confirming the popup would produce. The cost is a walk over the loaded items per page, which is trivial at this scale. setItemLists is already the call used to replace the adapter's contents on a refresh, though I still want to check that it leaves the scroll position alone when the list grows.

One consequence should be accepted knowingly. A page may hold no matching books, in which case a pull-up completes and the list looks unchanged, and the next pull asks for the page after it. Fetching further pages automatically until something matches would mean a run of requests of unknown length, which is a bigger behaviour change than the fault calls for. The pull mode still depends on the unfiltered page size compared with pageSize, which is right, because that is what tells whether the server has more.

A test should feed pages of mixed forms through the response callback and check the adapter's list. It should pin the A, B, E result for two chips across two pages, the filtered first page after a refresh, and the full list once no chip is confirmed. It should also toggle a chip without confirming, load a page, and see that the previously confirmed choice still governs. Last, Word alone should keep giving an empty list after a further load, so that null and empty are not confused later.

@@ -48,6 +48,7 @@
 import com.galvovex.dps.view.gradationscroll.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,6 +96,12 @@
      * scratch each time it runs, and setReset empties it.
      */
     private LinkedList<CategoryBookList.ItemData> mTempList;
+    /**
+     * Item forms accepted by the filter last confirmed with Sure, or null while no filter is in
+     * force. An empty list is a filter that matches nothing. Chip taps that were not confirmed
+     * leave it alone, and loadData narrows every new page by it.
+     */
+    private List<String> mAppliedForms = null;
 
     private RelativeLayout allLayout;
     private Context mContext = null;
@@ -382,22 +389,32 @@
                             } else {
                                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                            // The adapter and the mItemDatas mirror are both replaced with the
-                            // first page, so any earlier filter view is dropped from the screen.
-                            mAdapter.setItemLists(bookList.result);
+                            // The mItemDatas mirror is replaced with the whole first page, while
+                            // the adapter gets only the items the confirmed filter accepts.
                             mItemDatas.clear();
                             mItemDatas.addAll(bookList.result);
+                            if (mAppliedForms != null) {
+                                mAdapter.setItemLists(filterLoadedItems(mAppliedForms));
+                            } else {
+                                mAdapter.setItemLists(bookList.result);
+                            }
 
                         } else {
                             //加载更多
                             if (bookList.result.size() < pageSize) {
                                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
-                            // New items are appended to the adapter's current list and also added
-                            // to the full mirror used by the popup filters.
-                            mAdapter.addToLast(bookList.result);
+                            // New items are always added to the full mirror used by the popup
+                            // filters.
                             if (bookList.result != null && bookList.result.size() > 0) {
                                 mItemDatas.addAll(bookList.result);
+                            }
+                            // With a confirmed filter the shown list is filtered again from the
+                            // mirror; loaded order is kept, so new matches land at the end.
+                            if (mAppliedForms != null) {
+                                mAdapter.setItemLists(filterLoadedItems(mAppliedForms));
+                            } else {
+                                mAdapter.addToLast(bookList.result);
                             }
                         }
                     }
@@ -686,8 +703,10 @@
 
     private void setSure() {
         // The filter is recomputed from the chips at confirm time, so toggles made since the popup
-        // opened take effect.
-        setTempListData();
+        // opened take effect. The confirmed forms are kept so that pages loaded later are narrowed
+        // in the same way.
+        List<String> forms = setTempListData();
+        mAppliedForms = isAll ? null : forms;
         if (isAll) {
             // Non-null items are copied into a new list, so the adapter holds its own list apart
             // from mItemDatas.
@@ -712,71 +731,64 @@
         rightPopup.dismiss();
     }
 
-    private void setTempListData() {
-        int size = mItemDatas.size();
+    private List<String> setTempListData() {
         isAll = true;
-        // A new list is made on every call, so no earlier result carries over between filter runs.
-        mTempList = new LinkedList<CategoryBookList.ItemData>();
-
-        // Selected types are combined as a union, appended one type at a time. For example, with
-        // both the e-book and PDF chips on, all epub or dpub items come first, then all pdf items,
-        // not in the loaded order.
+        // The forms behind all selected chips are gathered first and returned to the caller, so the
+        // items can be filtered in a single pass that keeps the loaded order.
+        List<String> forms = new ArrayList<String>();
+
         if (mEBook.isSelected()) {//电子书
             isAll = false;
-            for (int i = 0; i < size; i++) {
-                if (mItemDatas.get(i).goodsForm.equalsIgnoreCase("epub")
-                        || mItemDatas.get(i).goodsForm.equalsIgnoreCase("dpub")) {
-                    mTempList.add(mItemDatas.get(i));
-                }
-            }
+            forms.add("epub");
+            forms.add("dpub");
         }
         if (mVideo.isSelected()) {  //视频
             isAll = false;
-            for (int i = 0; i < size; i++) {
-                // Each item is checked against every entry of FileHelper.NO_POINT_VIDEO_TYPE
-                // without case, and added once for each entry it equals.
-                for (int j = 0; j < FileHelper.NO_POINT_VIDEO_TYPE.length; j++) {
-                    if (FileHelper.NO_POINT_VIDEO_TYPE[j].equalsIgnoreCase(mItemDatas.get(i).goodsForm)) {
-                        mTempList.add(mItemDatas.get(i));
-                    }
-                }
-            }
+            forms.addAll(Arrays.asList(FileHelper.NO_POINT_VIDEO_TYPE));
         }
 
         if (mVoice.isSelected()) {//音频
             isAll = false;
-            for (int i = 0; i < size; i++) {
-                // Audio matching works the same way against FileHelper.NO_POINT_AUDIO_TYPE.
-                for (int j = 0; j < FileHelper.NO_POINT_AUDIO_TYPE.length; j++) {
-                    if (FileHelper.NO_POINT_AUDIO_TYPE[j].equalsIgnoreCase(mItemDatas.get(i).goodsForm)) {
-                        mTempList.add(mItemDatas.get(i));
-                    }
-                }
-            }
+            forms.addAll(Arrays.asList(FileHelper.NO_POINT_AUDIO_TYPE));
         }
         if (mWord.isSelected()) {//Word
             isAll = false;
         }
         if (mPPT.isSelected()) {//PPT
             isAll = false;
-            for (int i = 0; i < size; i++) {
-                // Both ppt and pptx forms count, compared without regard to case.
-                if (mItemDatas.get(i).goodsForm.equalsIgnoreCase("ppt") || mItemDatas.get(i).goodsForm.equalsIgnoreCase("pptx")) {
-                    mTempList.add(mItemDatas.get(i));
-                }
-            }
+            forms.add("ppt");
+            forms.add("pptx");
         }
         if (mPDF.isSelected()) {//pdf
             isAll = false;
-            for (int i = 0; i < size; i++) {
-                if (mItemDatas.get(i).goodsForm.equalsIgnoreCase("pdf")) {
-                    mTempList.add(mItemDatas.get(i));
-                }
-            }
-        }
+            forms.add("pdf");
+        }
+        // A new list is made on every call, so no earlier result carries over between filter runs.
+        mTempList = filterLoadedItems(forms);
         // After this, mCount holds the size of the combined filtered list, replacing whatever the
         // chip click methods had added up.
         mCount = mTempList.size();
+        return forms;
+    }
+
+    /**
+     * Returns a new list of the loaded items whose form equals one of the given forms, ignoring
+     * case. Items keep their loaded order and appear once each.
+     */
+    private LinkedList<CategoryBookList.ItemData> filterLoadedItems(List<String> forms) {
+        LinkedList<CategoryBookList.ItemData> list = new LinkedList<CategoryBookList.ItemData>();
+        for (CategoryBookList.ItemData itemData : mItemDatas) {
+            if (itemData == null) {
+                continue;
+            }
+            for (String form : forms) {
+                if (form.equalsIgnoreCase(itemData.goodsForm)) {
+                    list.add(itemData);
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     //---------------popup end--------------
